When the app credits Tapjoy points but the manager is not connected at that moment (for example after a release, or before the connection is set up), the spend request is silently dropped. Tapjoy then keeps reporting those points, so they can be credited a second time later. Spends made while disconnected should be kept and carried out once the connection is made again.

Today `spendTapjoyPoints` gets the `TapjoyConnect` instance and calls `spendTapPoints(amount)` only when `isInitialized` is true and the instance is not null. In any other case the method just returns. The caller gets no sign that nothing happened. The points listener probably calls this right after it credits the total balance inside the app. If the manager has been released in between (the main service calls `release()`, which sets `isInitialized` to false), or the connection is not up yet, the app has already granted the points but Tapjoy still holds them. The next balance query returns the same total, and the listener probably credits it again.

What I want is a small pending balance kept inside the manager. When a spend cannot reach Tapjoy, its amount goes into a `pendingSpendAmount` field. When `init` connects again, it spends that amount as its last step. Several disconnected spends add up, so one spend at reconnect settles them all. I deliberately do not queue the case where `spendTapPoints` returns false. That is Tapjoy refusing the spend, not the manager being offline, and retrying it blindly could take points the user still has. That path keeps its existing warning. I also do not clear the pending amount in `release()`. The points are still owed to Tapjoy across a release, and the whole point is that they survive until the next `init`.

The flush works by calling `spendTapjoyPoints` again with the saved amount, after resetting the field to zero. If `getTapjoyConnectInstance()` still returns null right after `requestTapjoyConnect`, the amount simply goes back into the pending field and waits for a later `init`. Nothing is lost and nothing is spent twice. Zero or negative amounts are not queued, so a pointless call cannot build up a negative debt. Balance callbacks probably arrive on a Tapjoy thread, while `init` runs on the UI thread. So `spendTapjoyPoints` and the flush helper become `synchronized` on the singleton. Adding the modifier keeps every existing call compiling. In `init` the flush runs after `isInitialized` is set and after the optional log line. In the rewarded action screen, `init` is followed by `onResume` and `getTapjoyPoints`, so the owed points are spent before the balance is asked for. That is the order that avoids a second credit.

Here is an example. Suppose 40 points are credited while `isInitialized` is false. Today the call does nothing, and Tapjoy later reports 40 again. With the change, `pendingSpendAmount` becomes 40, and the next `init` calls `spendTapPoints(40)` and resets the field to 0. Suppose instead there are two disconnected spends of 10 and 25, followed by an `init` whose connect instance is available. A single spend of 35 goes out.

A test should pin down four things. A spend before `init` does not reach Tapjoy until `init` is called. Several pending amounts are summed into one spend. A flush with no connect instance keeps the amount pending. A spend while connected behaves exactly as before.

@@ -21,6 +21,10 @@
      */
     private TapjoyNotifier tapjoyNotifier = null;
     private boolean isInitialized = false;
+    /**
+     * Points whose spend was asked while not connected, spent at the next {@link #init}.
+     */
+    private int pendingSpendAmount = 0;
 
     private TapjoyManager() {
     }
@@ -47,6 +51,7 @@
         if (enableLogging) {
             Log.d(TAG, "Tapjoy connected");
         }
+        spendPendingTapjoyPoints();
     }
 
     /**
@@ -71,16 +76,31 @@
 
     /**
      * Spends points of the balance, once they have been credited in the application.
+     * If Tapjoy is not connected, the amount is kept and spent at the next {@link #init}.
      *
      * @param amount number of points
      */
-    public void spendTapjoyPoints(int amount) {
+    public synchronized void spendTapjoyPoints(int amount) {
         TapjoyConnect connect = TapjoyConnect.getTapjoyConnectInstance();
         if (isInitialized && connect != null) {
             if (connect.spendTapPoints(amount) == false) {
                 Log.w(TAG, "Spend of " + amount + " points refused");
             }
+        } else if (amount > 0) {
+            pendingSpendAmount += amount;
         }
+    }
+
+    /**
+     * Spends the points kept while not connected. They stay pending if still not connected.
+     */
+    private synchronized void spendPendingTapjoyPoints() {
+        if (pendingSpendAmount <= 0) {
+            return;
+        }
+        int amount = pendingSpendAmount;
+        pendingSpendAmount = 0;
+        spendTapjoyPoints(amount);
     }
 
     /**
